When the server answers with a client or server error status, fetch never returns a response. The connection refuses to hand out the normal body stream, so the call ends in an IOException. The status code and whatever explanation the server sent are both lost, even though the method claims to return the status code and body. Callers cannot tell a 404 from a 503 from a network failure. Error responses should instead come back as a normal result that carries their status and body text. Success responses must behave exactly as they do now.

Today fetch opens the connection, sends the GET and asks for the response code. It then unconditionally calls getInputStream and reads that stream to the end as UTF-8 in blocks of 8192 chars. The comment beside the call already admits the gap: for error status codes HttpURLConnection throws an IOException there, so fetch only ever returns on success-range responses. The integer it stores in responseCode is read and then discarded on every path that matters for failures. The HttpResponse it builds therefore only ever holds a success code. That makes the code part of the result far less useful than its shape suggests.

The cause is how HttpURLConnection splits a response. When the status is 400 or above, the body is not offered through getInputStream. That call throws, typically a FileNotFoundException for 404. The body is offered through getErrorStream instead. Nothing in fetch ever consults the error stream, so the body of an error response is never read. The exception that escapes carries no status code, so a caller handling it cannot distinguish "the server said no" from "the network dropped".

What I want is for fetch to pick the right stream based on the status it already has in hand. Below 400 it keeps using getInputStream. At 400 and above it uses getErrorStream. Either way it reads the body with the same UTF-8 loop and returns an HttpResponse carrying the real code and body. I will pull the stream choice into a small static helper, openBodyStream. A predicate, isErrorStatus, holds the single threshold as a named constant, FIRST_ERROR_STATUS, set to 400. That way the rule lives in one place and reads as a rule, not a bare comparison.

I could instead catch the IOException around getInputStream and then fall back to the error stream. The code itself nudges toward that, because the comment describes the exception. But catching would also swallow genuine I/O failures that happen to surface at that call, such as a connection reset while the stream is being opened. It would also make the control flow depend on exception types that differ between platform HTTP implementations. Branching on the status code we already have is deterministic and keeps real transport errors propagating exactly as today.

I will also move the reading loop into its own helper, readBody. The loop is now reached from both the success and the error path, and fetch is easier to follow when it only chooses a stream and hands it over. While doing so I rename the loop variable from bytesRead to charsRead. The existing comment already points out that it counts chars, not bytes. The 8192 size becomes READ_BUFFER_SIZE so the block size is stated once. The helper does not close the stream. Ownership stays with fetch, whose finally block already closes inputStream and disconnects the connection. Because inputStream is still the variable that receives the chosen stream, an error stream gets closed exactly like a normal one.

getErrorStream may return null when the server sent no body with the error, or when the connection has nothing to offer. The existing null check on inputStream already covers this. result stays null and the HttpResponse carries the code with a null body. I will reword the comment before the return so it says that a null result for an error status means no body was sent. The old wording only spoke of "no input stream".

A response code of -1, which HttpURLConnection reports when the reply is not valid HTTP, is below the threshold. That case still goes to getInputStream and behaves as it does now. Likewise, everything up to and including getResponseCode is untouched: URL building, the https cast, both 10-second timeouts, the headers and connect. Any IOException raised there still escapes fetch as before. The request sent to the server does not change at all, so nothing a server relies on moves.

Two concrete cases show the difference. Suppose the server answers 404 with the body "not found". Under the present lines, getInputStream throws and fetch ends with an IOException; the caller never sees 404 or the text. Under the new lines, isErrorStatus(404) is true, openBodyStream returns the error stream, readBody yields "not found", and fetch returns HttpResponse(404, "not found"). Now suppose the server answers 200 with the body "{}". Both before and after, the input stream is read and fetch returns HttpResponse(200, "{}"). The success path is identical apart from the loop now living in a helper.

The one change a caller will notice is exactly the one asked for. Code that relied on fetch throwing for 4xx or 5xx now receives a returned response instead, and must look at its status. The program's other callers probably inspect the code on HttpResponse already, since the type carries it, but that still has to be checked where fetch is used. The class header comment also has to change, because it currently says only that the whole response is read as UTF-8. I will extend it to say that error statuses take their body from the error stream. The comment in fetch that promises a return only on success-range responses becomes false and gets replaced.

I considered capping the error body size or parsing a charset from Content-Type while I am in here. Neither is needed for this gap, and both would change behaviour on the success path too, so I leave them alone. Keeping UTF-8 for both streams matches what the class promises today.

A test should pin down several things. A 404 or 500 response with a body returns that status and that exact text rather than throwing. An error status whose error stream is null returns the status with a null body. A 200 response still returns its code and full body, including a body longer than one 8192-char block, so the helper's loop is exercised across block boundaries. A connection failure before any status arrives must still raise an IOException. Finally, the error stream must be closed after reading, just as the input stream is.

@@ -1,8 +1,9 @@
 /*
  * Performs a single blocking HTTPS GET and returns the status code and body text. fetch first
  * builds the final URL with appendQueryParams, then opens the connection and applies fixed
- * timeouts and any headers. It reads the whole response as UTF-8 and releases the stream and
- * connection in every case.
+ * timeouts and any headers. It reads the whole response as UTF-8, taking the body from the error
+ * stream when the server answers with a client or server error status, and releases the stream
+ * and connection in every case.
  */
 package app.network;
 
@@ -22,6 +23,17 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpGetRequest {
+    /**
+     * Lowest status code treated as an error; from here on the body is read from the
+     * connection's error stream instead of its input stream.
+     */
+    private static final int FIRST_ERROR_STATUS = 400;
+
+    /**
+     * Size in chars of each block read from the response body.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public final String baseUrl;
     public final Map<String, String> queryParams;
     /**
@@ -75,6 +87,47 @@
         return androidx.browser.browseractions.a_2.b(url, "?", queryString);
     }
 
+    /**
+     * Reports whether responseCode is a client or server error, for which HttpURLConnection
+     * refuses to hand out the input stream.
+     */
+    private static boolean isErrorStatus(int responseCode) {
+        return responseCode >= FIRST_ERROR_STATUS;
+    }
+
+    /**
+     * Returns the stream holding the response body for responseCode. Error responses use the
+     * error stream, which is null when the server sent no body; all others use the input stream.
+     */
+    private static InputStream openBodyStream(HttpsURLConnection connection, int responseCode)
+            throws IOException {
+        if (isErrorStatus(responseCode)) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * Reads inputStream to its end as UTF-8 text. The caller keeps ownership of the stream and
+     * closes it.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(inputStream, "UTF-8"));
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        StringBuilder stringBuilder = new StringBuilder();
+        int charsRead;
+        // The body is read in blocks of up to READ_BUFFER_SIZE chars until end of stream.
+        while ((charsRead = bufferedReader.read(buffer)) != -1) {
+            stringBuilder.append(buffer, 0, charsRead);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Sends the request and returns its status code with the body text. Error statuses (400 and
+     * above) are returned with their error body instead of raising an IOException.
+     */
     public HttpResponse fetch() throws IOException {
         InputStream inputStream = null;
         HttpsURLConnection httpsURLConnection = null;
@@ -98,25 +151,16 @@
             httpsURLConnection.connect();
 
             int responseCode = httpsURLConnection.getResponseCode();
-            // For error status codes HttpURLConnection throws IOException here, so fetch returns
-            // only on success-range responses.
-            inputStream = httpsURLConnection.getInputStream();
+            // Error statuses take their body from the error stream, so the caller receives the
+            // code and what the server sent back instead of an IOException.
+            inputStream = openBodyStream(httpsURLConnection, responseCode);
 
             if (null != inputStream) {
-                BufferedReader bufferedReader = new BufferedReader(
-                        new InputStreamReader(inputStream, "UTF-8"));
-                char[] buffer = new char[8192];
-                StringBuilder stringBuilder = new StringBuilder();
-                int bytesRead;
-                // The variable counts chars, not bytes; the body is read in blocks of up to 8192
-                // chars until end of stream.
-                while ((bytesRead = bufferedReader.read(buffer)) != -1) {
-                    stringBuilder.append(buffer, 0, bytesRead);
-                }
-                result = stringBuilder.toString();
+                result = readBody(inputStream);
             }
 
-            // result stays null when no input stream was returned.
+            // result stays null when no stream was returned, which for an error status means the
+            // server sent no body.
             return new HttpResponse(responseCode, result);
         } finally {
             if (null != inputStream) {
